The image grid always caps a selection at nine pictures, counting those already chosen, because the number 9 is fixed inside the click handling. Screens that need a different cap, such as a single avatar picture or a smaller attachment set, cannot use this grid. The cap should be something the caller can choose. Callers that say nothing should keep today's limit of nine.

Today `onClick` adds `BitmapDownsampler.pathCache.size()` to `adapter.selectedCount` and compares the sum with the literal 9 in two places. When the sum is below 9, the tap toggles `item.selected` and updates the icon, the background, the count, `textCallback` and `selectedPaths`. When the sum is 9 or more, only an already selected item can be unselected. A tap on an unselected one sends message 0 to `adapter.handler`. The cap is also written into the two inline comments and the class header, so the number appears in five spots and no caller can influence it.

The listener is built per cell by the adapter, which calls the four-argument constructor with `this, position, item, holder`. The least disruptive way to make the cap selectable is to give the listener its own final `maxSelection` field. A second constructor takes the extra int, and the existing constructor delegates to it with a named default of 9. The adapter's line keeps compiling and keeps today's behaviour. A screen that wants another cap can pass it when it creates the listener. Putting the limit on `ImageGridAdapter` would mean touching code that belongs to another class, and the per-listener field covers the need without that. Reading the limit from a static would leak one screen's cap into every other grid, so I avoid that as well.

Both comparisons must use the same field, because they are two halves of one decision: `< maxSelection` allows toggling and `>= maxSelection` restricts to unselect-only. They must stay exact complements, or some sum would fall into neither branch and the tap would silently do nothing. A cap below 1 makes no sense, because no image could ever be chosen and every tap on an unselected cell would just send message 0. The new constructor therefore rejects it with an `IllegalArgumentException`. The header comment and the two inline comments that name 9 become false for a non-default cap, so they should speak of the selection limit instead.

One edge case matters when a caller lowers the cap below what is already chosen. The `>=` branch still lets a selected item be unselected. The user can therefore always work back under the limit rather than being stuck. A test should pin three things. The old constructor behaves exactly as before at sums 8 and 9. A custom cap moves the boundary. A non-positive cap throws.

For example, take `pathCache` holding 3 entries and `selectedCount` at 5, so the sum is 8. Under the present lines and under the default constructor, 8 < 9, so tapping an unselected item selects it and the count becomes 6. A listener built with a cap of 6 gives 8 >= 6 for the same state. Tapping an unselected item then sends message 0 and leaves it unselected. Tapping a selected item unselects it and drops the count to 4.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of one grid image. It keeps the adapter's selectedCount, its selectedPaths
  * map and the cell's icon and background in step, and tells textCallback the new count. The limit
- * adds pathCache entries to selectedCount and compares the sum with 9. At the limit, an already
+ * adds pathCache entries to selectedCount and compares the sum with the selection limit (9 unless
+ * the caller passes another one). At the limit, an already
  * selected image can still be unselected, while tapping an unselected one sends message 0 to the
  * adapter's handler.
  */
@@ -21,8 +22,22 @@
 
     final int position;
 
+    /** Limit used when the caller does not choose one. */
+    static final int DEFAULT_MAX_SELECTION = 9;
+
+    /** The most images, counting pathCache entries, that may be selected at once. */
+    final int maxSelection;
+
     ImageGridSelectClickListener(ImageGridAdapter adapter, int position, AlbumHelper.ImageItem item, ImageGridAdapter.ViewHolder holder) {
+        this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    ImageGridSelectClickListener(ImageGridAdapter adapter, int position, AlbumHelper.ImageItem item, ImageGridAdapter.ViewHolder holder, int maxSelection) {
         super();
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -33,8 +48,8 @@
         // The path comes from the adapter's items at this position and serves as both key and
         // value in selectedPaths.
         String path = this.adapter.items.get(this.position).path;
-        // at most 9 pictures, counting those already chosen, may be selected
-        if (BitmapDownsampler.pathCache.size() + this.adapter.selectedCount < 9) {
+        // at most maxSelection pictures, counting those already chosen, may be selected
+        if (BitmapDownsampler.pathCache.size() + this.adapter.selectedCount < this.maxSelection) {
             this.item.selected = !this.item.selected;
             if (this.item.selected) {
                 this.holder.selectedIcon.setImageResource(R.drawable.add_select);
@@ -57,8 +72,8 @@
 
                 this.adapter.selectedPaths.remove(path);
             }
-        } else if (BitmapDownsampler.pathCache.size() + this.adapter.selectedCount >= 9) {
-            // Only unselecting is allowed at the limit, so the sum drops back below 9.
+        } else if (BitmapDownsampler.pathCache.size() + this.adapter.selectedCount >= this.maxSelection) {
+            // Only unselecting is allowed at the limit, so the sum drops back below maxSelection.
             if (this.item.selected) {
                 this.item.selected = !this.item.selected;
                 this.holder.selectedIcon.setImageResource(-1);
